Opening or closing all orders in a period starts the moment one of the buttons is clicked. The two operations do opposite things to many orders at once, so a misclick is costly. Please ask the user to confirm first. The question should say whether orders are about to be opened or closed, backing out should be the preselected answer, and declining should leave everything as it was.

openOrCloseOrders receives the interval and a closeOrders flag, and its first statement already disables the buttons. It then finds the enclosing JInternalFrame and packs it, and the remainder of the method probably starts the batch itself. Nothing stands between the click and that work. The flag is the only thing separating closing a period's orders from reopening them, so hitting the wrong button launches the opposite operation. The tool is opened straight from the tools menu as the Open/Close Orders item, so this panel is the natural place for a last check.

I put the question at the top of openOrCloseOrders instead of in each button's listener. Both directions pass through this method with the flag already set, so one check covers them and neither can be forgotten. It has to come before setButtonsEnabled(false): if the user declines after that call, the buttons would stay disabled with no task running to enable them again. Returning first means there is nothing to undo, and the frame is not packed either.

A plain yes/no box would work, but "Yes" does not say which of two opposite operations is meant. I prefer an option dialog whose first button names the action, "Close orders" or "Open orders", next to "Cancel", with a question that matches. Cancel is passed as the initial value, so pressing Enter by reflex backs out. All texts go through I18n.i18n with English defaults, under new keys. Translations for those keys probably have to be added wherever the other texts are kept; until then I expect the defaults to appear. I leave the dates out of the question and speak of the selected period, because I would have to check how DateTimeInterval renders for a user, especially when an end is open.

Take closeOrders = true. Today the call goes directly to disabling the buttons. With the check, the user sees "Close all orders in the selected period?". Choosing "Close orders" gives option index 0 and the method continues exactly as before; choosing "Cancel" gives 1 and it returns. With closeOrders = false the question becomes "Reopen all closed orders in the selected period?" and the first button reads "Open orders", with the same indices. Dismissing the dialog without choosing a button gives JOptionPane.CLOSED_OPTION, which is -1. Comparing with 0, rather than testing for the cancel index, makes that count as a refusal too.

The interval is a parameter fixed before the question appears, so the confirmed run uses the period that was passed in. What the user notices is one extra step before either operation; the constructor and the public methods keep their signatures, so the menu item needs no change. A test should pin down that cancelling or dismissing the dialog leaves the buttons enabled and starts no task, that accepting proceeds with the same interval and flag, and that each flag value produces its own question and button label.

@@ -10,6 +10,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 
@@ -66,7 +67,34 @@
         closeButton.addActionListener(new ForwardingActionListener(this, true, "Close"));
     }
 
+    /**
+     * Ask the user to confirm the batch operation. Cancel is preselected, and dismissing the dialog counts as cancel.
+     */
+    private boolean confirmOpenOrClose(boolean closeOrders) {
+        String question;
+        String confirmText;
+        if (closeOrders) {
+            question = I18n.i18n("OpenOrCloseOrdersInPeriod.ConfirmCloseMessage",
+                    "Close all orders in the selected period?");
+            confirmText = I18n.i18n("OpenOrCloseOrdersInPeriod.ConfirmCloseButton", "Close orders");
+        } else {
+            question = I18n.i18n("OpenOrCloseOrdersInPeriod.ConfirmOpenMessage",
+                    "Reopen all closed orders in the selected period?");
+            confirmText = I18n.i18n("OpenOrCloseOrdersInPeriod.ConfirmOpenButton", "Open orders");
+        }
+        String cancelText = I18n.i18n("OpenOrCloseOrdersInPeriod.ConfirmCancelButton", "Cancel");
+        Object[] options = {confirmText, cancelText};
+        int choice = JOptionPane.showOptionDialog(this, question,
+                I18n.i18n("OpenOrCloseOrdersInPeriod.ConfirmTitle", "Please confirm"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, cancelText);
+        return choice == 0;
+    }
+
     private void openOrCloseOrders(final DateTimeInterval dateInterval, final boolean closeOrders) {
+        // Ask before touching the buttons, so that there is nothing to restore when the user declines.
+        if (!confirmOpenOrClose(closeOrders)) {
+            return;
+        }
         setButtonsEnabled(false);
         JInternalFrame frame = MgWidgetUtils.getAncestorOfClass(JInternalFrame.class, this);
         frame.pack();
